Remote images in posts are downloaded far more often than needed. When the same image appears several times in one post, such as an emoticon, each occurrence starts its own download and its own refresh of the text. Also, every new list adapter throws away all images already cached. Each image should be fetched once per post and kept across lists while memory allows.

On a cache miss, the getter that `create` returns builds an `ImageGetterTaskData` and runs a new `ImageGetterTask` on the shared executor for every `getDrawable` call. `Html.fromHtml` calls `getDrawable` once per `<img>` tag, so a source that repeats in one post gets one task per occurrence. All of those tasks carry the same text view, HTML and spawn position. Each one that succeeds ends in `onSuccess`, which puts the same key into `m_bitmapCache` and re-parses the whole post through `imageGetterCached`. A post with three `thumbs.gif` tags and one other image therefore costs four downloads and four re-parses today, when two of each would do.

The pool makes this worse. It has 5 threads and a queue of 30, and `DiscardOldestPolicy` drops the oldest queued task when the queue is full. A post with 40 copies of one emoticon starts 5 tasks, queues 30 more and discards 5. Those duplicates crowd out downloads for other rows. With deduplication, that post starts exactly one task.

I scope the "already requested" record to the getter instance, as a set of sources held inside the anonymous `Html.ImageGetter`. A process-wide set of in-flight sources looks tempting. However, a task dropped by the discard policy never calls the listener, so a global entry would never clear, and that source could never be fetched again. A per-getter set cannot get stuck that way. The adapters build a fresh getter for each bind, so the next bind simply asks again.

Dropping the duplicate tasks loses nothing. The one surviving task refreshes the same view with the same HTML, and that re-parse replaces every occurrence of the source. There is one difference: if that single download fails, all occurrences stay on the loading placeholder. Before, each duplicate was an independent attempt. The next bind retries, because nothing is cached on failure.

The constructor is the second source of waste. It assigns a new `BitmapCache` every time, and the adapters construct a `RemoteImageGetter` each time they are created, so every cached drawable is dropped and re-downloaded. The size is always `maxMemory / 1024 / 8` kilobytes, which comes from the runtime and never changes. So I create the cache only while `m_bitmapCache` is null and keep it afterwards. For example, with a 64 MB heap both the first and the second adapter now share one 8192 KB cache, where today the second one starts empty. The placeholders are still reloaded on every construction as before, and the class comment that says earlier drawables are dropped has to be corrected.

Construction and HTML parsing probably both happen on the UI thread, so the plain null check and a non-synchronized `HashSet` should be enough. That assumption still has to be checked for the adapters. A test should cover a few cases. HTML with one source repeated three times should start exactly one task, and a second, unrelated source should still start its own task. Creating a second `RemoteImageGetter` should keep a drawable cached through the first, and a cache hit should still return that same drawable.

@@ -12,6 +12,8 @@
 import com.oracle.ccs.mobile.android.log.LogCategory;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -83,8 +85,8 @@
 	private static LruCache<String, Drawable> m_bitmapCache = null;
 
 	/**
-	 * Every construction replaces the shared placeholders and the shared cache, so drawables
-	 * cached through earlier instances are dropped.
+	 * Every construction replaces the shared placeholders. The shared cache is created once and
+	 * kept, so drawables cached through earlier instances stay available.
 	 */
 	public RemoteImageGetter(final Context context)
 	{
@@ -96,16 +98,21 @@
 		placeholderFailed = resources.getDrawable(R.drawable.failed_placeholder);
 		placeholderFailed.setBounds(0, 0, placeholderFailed.getIntrinsicWidth(), placeholderFailed.getIntrinsicHeight());
 
-        // Get max available VM memory, exceeding this amount will throw an
-        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-        // int in its constructor.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = maxMemory / 8;
-        // Size is in kilobytes to match sizeOf: a 64 MB heap gives 65536 KB and a cache of 8192
-        // KB.
-        m_bitmapCache = new BitmapCache(cacheSize);
+        // The size only depends on the VM, so a cache built by an earlier instance is reused
+        // instead of dropping everything it holds and downloading it again.
+        if (m_bitmapCache == null)
+        {
+            // Get max available VM memory, exceeding this amount will throw an
+            // OutOfMemory exception. Stored in kilobytes as LruCache takes an
+            // int in its constructor.
+            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+            // Use 1/8th of the available memory for this memory cache.
+            final int cacheSize = maxMemory / 8;
+            // Size is in kilobytes to match sizeOf: a 64 MB heap gives 65536 KB and a cache of
+            // 8192 KB.
+            m_bitmapCache = new BitmapCache(cacheSize);
+        }
 	}
 
 	/**
@@ -119,6 +126,9 @@
 	{
 		return new Html.ImageGetter()
 		{
+			/** Sources this getter has already started a download for. */
+			private final Set<String> m_requestedSources = new HashSet<String>();
+
 			/**
 			 * The only method should be implemented in ImageGetter interface
 			 *
@@ -143,6 +153,12 @@
 				}
 				else // Otherwise start new async task
 				{
+					// A source repeated in this content needs a single download: the refresh
+					// after it re-parses the whole content and updates every occurrence.
+					if (!m_requestedSources.add(source))
+					{
+						return placeholderLoading;
+					}
 					// The size attributes are important in a sense of its resolution
 					final ImageGetterTaskData taskData = ImageGetterTaskData.create(spawnPosition, source, htmlContent, textView, defaultWidth);
 					// Create and execute task
